Both click handlers in StorageActivity do their storage work directly on the UI thread. Each click on the cleanup view opens two SQLite databases, creating them the first time, runs a delete and an insert, and removes a file. The read view opens and closes a file. On a slow device this can stall the screen and trips disk-on-main-thread checks.

This storage work should run in the background, one click after another in the order the clicks arrive. The next screen should still see the finished changes when it starts. The toast should still follow the file check. Background work should not outlive the activity.

Today the cleanup handler does everything inside onClick on the main thread. It builds an inline SQLiteOpenHelper for zjunseakqcslpbuhbncx.db and calls getWritableDatabase. On the first click that creates the database file and runs the CREATE TABLE in the helper's onCreate. It then runs the DELETE by name, closes, and calls startActivity for the Gxxsmcuumevthzkngybju activity. After that it checks for and deletes ovyxfweouvsljmg.txt, and opens a second helper for zwyfmtfgjornfluqpuwayaq.db to insert one row. Each of those steps touches the disk. Opening a database for the first time, with schema creation and journal setup, is the kind of work Android guidance says must stay off the UI thread.

The read handler is lighter but has the same flaw. It calls exists on qjucmijcasihidpzogrotacqi.txt, opens a FileReader and closes it, all on the main thread. It then calls runOnUiThread for the toast. From the UI thread that call just runs the Runnable at once, which the existing comment says plainly. So the runOnUiThread wrapper does nothing useful today.

The file already shows a pattern for background work: each handler builds its own ScheduledExecutorService, submits a sleep and shuts it down. I don't want to reuse that pattern for the storage work. A new pool per click gives no ordering between clicks. Two quick cleanup clicks could run their deletes and inserts in parallel, each through its own helper instance on the same database file. A read click could check its file while a cleanup click is still running. The storage steps are a sequence, and they should stay in click order. So I want one worker thread owned by the activity. It is created in onCreate before the listeners are attached and shut down when the activity goes away. Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time, in the order they are queued. Clicks arrive on the main thread in order, so queue order is click order. I keep the field typed as ExecutorService, which needs one new import next to the existing Executors import.

The sleep executors stay as they are. They are a separate concern, they already run off the UI thread, and routing them through the storage worker would delay the file check by 79 ms behind a sleep for no reason. I leave the pool sizes and their comments untouched, because those comments stay accurate.

The main design question in the cleanup handler is where startActivity goes. In the current lines it sits between the DELETE and the file removal. But startActivity only asks the system to launch the next activity. The launch cannot begin until onClick returns and the main thread is free. In practice, then, the next activity today sees all three storage steps done: the delete, the file removal and the insert. Calling startActivity from the worker right after the delete would break that. The next screen could start while the insert is still pending. So the worker runs the delete, the file removal and the insert in that same order. Then it posts startActivity back to the UI thread with runOnUiThread. That keeps the guarantee the next screen effectively has today, and it starts the activity from the main thread, where it belongs.

Because the start is now posted later, the activity may already be finishing when it runs, for example if the user pressed back during the disk work. In that case starting a new screen from a dying activity is wrong, so the posted Runnable returns early when isFinishing is true. This is the only path where behaviour differs from a plain reorder. Under normal use isFinishing is false and the intent, class name and package name are exactly as before.

The path File built at the top of the cleanup handler does no I/O, as its comment says, so it stays on the click thread. Everything from the first helper through the second helper's finally block moves into one Runnable queued on the worker. The helpers, table names, SQL strings and bound arguments keep every character. The try and finally that close each database and helper stay in place, so a failure in the DELETE still closes the first database. Such an exception is now thrown on the worker thread rather than inside the click, and, being uncaught, it still crashes the app. Because the task stops there, the file removal, insert and activity start do not run. That matches today's order, where an exception in the delete also stops everything after it. The existing comments about DELETE matching no rows, the exists check, and one row per click stay true and move with their code.

In the read handler, startActivity and the sleep submission stay where they are, at the top of onClick. The file check and the toast move into a Runnable queued on the same worker. The nested try and catch around FileReader keep their shape, including the case where the file vanishes between exists and open. Now runOnUiThread is called from the worker thread, so it really posts the toast to the UI thread, and the toast appears after the file check ends. Its comment claims the toast shows right away because the call comes from the UI thread, which would become false, so I rewrite it to say the worker posts it. The replace call at the end of the handler is pure string work and stays on the click thread.

On shutdown, onDestroy calls shutdown on the storage worker before super.onDestroy. shutdown rather than shutdownNow is deliberate. A click's delete-and-insert sequence should not be cut off halfway just because the user left the screen. Queued tasks run to completion, and then the thread ends. No click can reach the worker after onDestroy, so nothing is rejected. A cleanup task that ends after the activity has finished posts its start Runnable, which isFinishing then stops. A read task posts a toast with the activity context, which is harmless.

The class header comment describes the old sequence: the first handler deletes rows and starts another activity, then removes a file and inserts a row. I rewrite it so it says the storage work runs on a single worker owned by the activity and the next activity starts afterwards from the UI thread. It also says the read handler's file check and toast go through the same worker.

First example: a first-ever tap on the cleanup view. Under the present lines, the main thread creates zjunseakqcslpbuhbncx.db and its pkptjkznzjzzbvt table, deletes rows named zhocepjcjmodogemg (none match, no error), and requests the Gxxsmcuumevthzkngybju activity. It then finds ovyxfweouvsljmg.txt absent and skips deleting it. Finally it creates zwyfmtfgjornfluqpuwayaq.db and inserts the xaulsuhqahviybvtqnlygcmv row, and only then returns. Under the new lines, onClick queues the storage task, submits the 68 ms sleep and returns at once. The worker performs the same create, delete, skip and insert, and then the UI thread starts the same activity. The database contents end up the same, and the next screen still starts only after the insert.

Second example: a tap on the read view when qjucmijcasihidpzogrotacqi.txt does not exist. Today the main thread starts the Mijuwuqlhcgyzmqnlnqpufcoyv activity, submits the 79 ms sleep, sees exists return false, leaves reader null, and shows the toast with the text snyojmcmequsczjoooakjoo. With the change, the activity start and sleep are unchanged. The worker sees exists false, skips the open, and posts the same toast. If a cleanup click was queued just before, the toast waits for that cleanup task to finish.

A test should pin down a few things. With StrictMode set to flag disk reads and writes on the main thread, neither click should raise a violation. Once the next activity is started after a cleanup click, the second database should already hold the new row and the first should hold no rows with the bound name. Two quick cleanup clicks should give exactly two inserted rows with distinct ids. Finishing the activity right after a cleanup click should still complete the insert but not start the next screen.

@@ -1,10 +1,12 @@
 /*
- * Attaches click handlers to two views of its layout, then runs a short startup chain. The first
- * handler deletes rows by name in one SQLite database and starts another activity. It then removes
- * a file from internal storage, inserts a row into a second database and submits a brief
- * background sleep. The second handler starts a different activity, submits a sleep, opens and
- * closes a file if present, and shows a toast. Each database goes through an inline helper that
- * creates its table on first open; the handler closes it in finally. onCreate then calls
+ * Attaches click handlers to two views of its layout, then runs a short startup chain. Storage work
+ * from both handlers runs in click order on a single worker owned by the activity and shut down in
+ * onDestroy. The first handler queues a delete of rows by name in one SQLite database, removal of a
+ * file from internal storage and an insert into a second database, then starts another activity
+ * from the UI thread once they are done; it also submits a brief background sleep. The second
+ * handler starts a different activity, submits a sleep, and queues a check that opens and closes a
+ * file if present before a toast is posted. Each database goes through an inline helper that
+ * creates its table on first open; the task closes it in finally. onCreate then calls
  * runInitialChecks, fills a ShortTextSet and shows a toast.
  */
 package com.elrovik.videoimage.video.screens6;
@@ -26,71 +28,93 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageActivity extends Activity {
+    // Runs the handlers' database and file work off the UI thread, one task at a time in click
+    // order.
+    private ExecutorService storageExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bkkcbqjfxjmsbldi);
+        storageExecutor = Executors.newSingleThreadExecutor();
         View cleanupView = findViewById(R.id.lvanzjkkzenldrjuuklw);
         cleanupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Constructing a File only builds a path; nothing on disk is read or created.
                 File unusedFile = new File(StorageActivity.this.getFilesDir(), "opfwdhydxipwdtbesv.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, "zjunseakqcslpbuhbncx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pkptjkznzjzzbvt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // DELETE removes every row with the bound name and succeeds with no error when
-                    // none match, as on a newly created table.
-                    db.execSQL(String.format("DELETE FROM %s WHERE name = ?", "pkptjkznzjzzbvt"), new String[]{"zhocepjcjmodogemg"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-
-                Intent intent = new Intent();
-                intent.setClassName(StorageActivity.this.getPackageName(), "com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.GxxsmcuumevthzkngybjuActivity");
-                StorageActivity.this.startActivity(intent);
-                // The exists check skips delete when the file is absent; a failed delete returns
-                // false and is not reported.
-                File storedFile = new File(StorageActivity.this.getFilesDir(), "ovyxfweouvsljmg.txt");
-                if (storedFile.exists()) storedFile.delete();
-
-                // A separate helper and database file. Its table is created on first open, just as
-                // in the first helper.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageActivity.this, "zwyfmtfgjornfluqpuwayaq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "itnzcniutfsbwynqspetpsie"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    // One row is added per click; the autoincrementing id keeps rows with the same
-                    // name distinct.
-                    db1.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "itnzcniutfsbwynqspetpsie"), new String[]{"xaulsuhqahviybvtqnlygcmv", String.format("%s", "kshlpjwslwrmsrlcsagf")});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // The database and file work runs on the storage worker so the UI thread never
+                // waits on disk. The next activity is started from the UI thread only after all of
+                // it is done, so it sees the finished delete, file removal and insert.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActivity.this, "zjunseakqcslpbuhbncx.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pkptjkznzjzzbvt"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // DELETE removes every row with the bound name and succeeds with no error when
+                            // none match, as on a newly created table.
+                            db.execSQL(String.format("DELETE FROM %s WHERE name = ?", "pkptjkznzjzzbvt"), new String[]{"zhocepjcjmodogemg"});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+
+                        // The exists check skips delete when the file is absent; a failed delete returns
+                        // false and is not reported.
+                        File storedFile = new File(StorageActivity.this.getFilesDir(), "ovyxfweouvsljmg.txt");
+                        if (storedFile.exists()) storedFile.delete();
+
+                        // A separate helper and database file. Its table is created on first open, just as
+                        // in the first helper.
+                        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(StorageActivity.this, "zwyfmtfgjornfluqpuwayaq.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "itnzcniutfsbwynqspetpsie"));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+
+                        SQLiteDatabase db1 = helper1.getWritableDatabase();
+                        try {
+                            // One row is added per click; the autoincrementing id keeps rows with the same
+                            // name distinct.
+                            db1.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "itnzcniutfsbwynqspetpsie"), new String[]{"xaulsuhqahviybvtqnlygcmv", String.format("%s", "kshlpjwslwrmsrlcsagf")});
+                        } finally {
+                            db1.close();
+                            helper1.close();
+                        }
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An activity that is finishing no longer starts the next screen.
+                                if (StorageActivity.this.isFinishing()) return;
+                                Intent intent = new Intent();
+                                intent.setClassName(StorageActivity.this.getPackageName(), "com.elrovik.videoimage.video.fysicipvzulrkcuraxehnwstq.GxxsmcuumevthzkngybjuActivity");
+                                StorageActivity.this.startActivity(intent);
+                            }
+                        });
+                    }
+                });
 
                 // shutdown right after execute still lets the 68 ms sleep finish on the pool
                 // thread; the click handler does not wait for it.
@@ -125,28 +149,35 @@
                 });
                 executor.shutdown();
 
-                File storedFile = new File(StorageActivity.this.getFilesDir(), "qjucmijcasihidpzogrotacqi.txt");
-                // Opens the file if it exists and closes it again right away
-                try {
-                    // reader starts as null, so close runs only when the file existed and was
-                    // opened. If the file vanishes between exists and open, the
-                    // FileNotFoundException thrown, an IOException, lands in the outer catch.
-                    FileReader reader = null;
-                    if (storedFile.exists()) reader = new FileReader(storedFile);
-                    if (reader != null) try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Called from the click handler on the UI thread, runOnUiThread shows the toast
-                // right away.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StorageActivity.this, "snyojmcmequsczjoooakjoo", Toast.LENGTH_SHORT).show();
+                // The file check runs on the storage worker, after any storage work queued by
+                // earlier clicks, so it does not hold up the UI thread.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File storedFile = new File(StorageActivity.this.getFilesDir(), "qjucmijcasihidpzogrotacqi.txt");
+                        // Opens the file if it exists and closes it again right away
+                        try {
+                            // reader starts as null, so close runs only when the file existed and was
+                            // opened. If the file vanishes between exists and open, the
+                            // FileNotFoundException thrown, an IOException, lands in the outer catch.
+                            FileReader reader = null;
+                            if (storedFile.exists()) reader = new FileReader(storedFile);
+                            if (reader != null) try {
+                                reader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // Called from the storage worker, runOnUiThread posts the toast to the UI
+                        // thread, so it appears once the file check has finished.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(StorageActivity.this, "snyojmcmequsczjoooakjoo", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
 
@@ -174,6 +205,14 @@
         Toast.makeText(this, getString(R.string.aextmvvxvdklkwld), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets storage work already queued by clicks run to completion; the worker thread
+        // ends once it is done.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Computes the square of sqrt(60) into a local, a double at or very near 60, then calls
      * logTimestamp.
